The window-start arithmetic in the locations sampler is spelled out more than once: the formula for the earliest start that still overlaps a base appears both in the blocked-range calculation and in the AnyOverlap rule. The cap at the sequence end is also repeated per criterion, and FullyContained has a short-location check that the empty-range test already covers. Consolidate this so each rule lives in one place. Sampling results must stay exactly the same.

The sampler thinks in window starts. getBlockedStartRange turns a drawn window into the starts it rules out. getAllowedStartRangeNullIfInvalid turns a location into the starts allowed under the chosen criterion. Both need the earliest start whose window still covers a given base, and both write it as Math.max(1, loc.getMin() - (sampleWidth-1)). The clamp-at-1 rationale is commented only in one of them. If one copy gets fixed or changed, the blocked starts and the allowed starts for AnyOverlap drift apart. I want that quantity to exist once, as a small private method taking a coordinate, with the clamp comment attached to it.

The rest of getAllowedStartRangeNullIfInvalid has two smaller redundancies. AnyOverlap and ContainsMidpoint each cap maxStart with Math.min(maxStartToStayOnSequence, ...). Only FullyContained skips the cap. I will have each branch compute its raw end and then apply the cap once after the branches, skipping FullyContained. I considered clamping FullyContained too, for uniformity. I reject that: it would change results for a location that extends past its sequence's end, and this is meant to be a pure refactor. The second redundancy is the early return for a FullyContained location shorter than sampleWidth. It duplicates the final maxStart < minStart test. The file's own comment says a location covers getMin to getMin plus length minus 1, so maxStart = getMax - sampleWidth + 1 = getMin + length - sampleWidth. When length < sampleWidth that is below minStart = getMin, and the method returns null anyway. I drop the early return and note in the comment by the empty-range test that this case ends there.

Some examples should give the same values before and after. A window at 100-109 with width 10 blocks starts max(1, 91) = 91 through 109 either way. FullyContained on 100-105 with width 10 used to return null early. Now it computes 100 and 96, and 96 < 100 returns null. AnyOverlap on 190-200 with width 10 on a 200-base sequence gives maxStartToStayOnSequence = 191. The range was 181 to min(191, 200) = 191, and the hoisted cap gives the same 181-191. AnyOverlap on 3-8 starts at max(1, -6) = 1 through both paths.

Edge cases I still have to consider: an unsupported criterion still reaches the throwing else before any cap is applied, so its message is unchanged. maxStartToStayOnSequence stays where it is declared, so the sequence length is read as before, except that a FullyContained location shorter than the window now reads it too. ContainsMidpoint keeps its own clamp at 1, because its offset is half minus the even correction, not sampleWidth - 1. Folding it into the new helper would be wrong. The AnyOverlap comment says the end is capped inside the branch, so I reword it to point at the shared cap.

A test should pin the allowed ranges for all three criteria near both sequence ends, the FullyContained short-location null, and the blocked range for a window near base 1. That last case confirms the blocked range and the AnyOverlap rule still agree.

@@ -82,14 +82,16 @@
 	
     //	<minX, maxX, isPlusStrand, seq>
 	private Location getBlockedStartRange(Location loc){
-		// Clamped at 1 because no window can start before the first base.
-		int minX = Math.max(1, loc.getMin() - (sampleWidth-1));
-		return new Location(minX, loc.getMax(), loc.isPlusStrand(), loc.getSequence());
+		return new Location(getFirstStartOverlapping(loc.getMin()), loc.getMax(), loc.isPlusStrand(), loc.getSequence());
+	}
+	
+	// The earliest start whose window still covers the coordinate, clamped at 1 because no window
+	// can start before the first base.
+	private int getFirstStartOverlapping(int coordinate){
+		return Math.max(1, coordinate - (sampleWidth-1));
 	}
 	
 	private Location getAllowedStartRangeNullIfInvalid(Location loc){
-		// Under FullyContained, a location shorter than the window can hold no start.
-		if (loc.getLength() < sampleWidth && overlapCriterion==LocationOverlapCriterion.FullyContained) return null;
 		int minStart;
 		int maxStart;
 		int maxStartToStayOnSequence = loc.getSequence().getLength() - sampleWidth + 1;
@@ -99,9 +101,9 @@
 			maxStart = loc.getMax() - sampleWidth + 1;
 		}else if (overlapCriterion==LocationOverlapCriterion.AnyOverlap){
 			// For the same 100-150 and width 10, starts run 91-150, so every window shares at
-			// least one base; the end is also capped so the window stays on the sequence.
-			minStart = Math.max(1, loc.getMin() - (sampleWidth-1));
-			maxStart = Math.min(maxStartToStayOnSequence, loc.getMax());
+			// least one base; the end is capped below so the window stays on the sequence.
+			minStart = getFirstStartOverlapping(loc.getMin());
+			maxStart = loc.getMax();
 		}else if (overlapCriterion==LocationOverlapCriterion.ContainsMidpoint){
 			// When sample width is even, shift the start by one so the next bin is selected
 			boolean even = sampleWidth % 2 == 0;
@@ -110,11 +112,17 @@
 			// For width 9, start 96 puts the middle base on 100; for width 10, start 96 puts the
 			// lower of the two middle bases on 100.
 			minStart = Math.max(1, loc.getMin() - half + correction);
-			maxStart = Math.min(maxStartToStayOnSequence, loc.getMax() - half + correction);
+			maxStart = loc.getMax() - half + correction;
 		}else{
 			throw new IllegalArgumentException("Unsupported Overlap criterion: " + overlapCriterion.getName());
 		}
-		// An empty range, such as one pushed past the sequence end, gives no allowed starts.
+		if (overlapCriterion != LocationOverlapCriterion.FullyContained){
+			// Windows that would run past the sequence end are not allowed.
+			maxStart = Math.min(maxStartToStayOnSequence, maxStart);
+		}
+		// An empty range, such as one pushed past the sequence end, gives no allowed starts. A
+		// location shorter than the window under FullyContained ends here too, since its last
+		// start falls before its first.
 		if (maxStart < minStart) return null;
 		return new Location(minStart, maxStart, loc.isPlusStrand(), loc.getSequence());
 	}
